When a user enters a second action id in the same session, the view model updates the three id forms but keeps everything tied to the previous id. That includes the last verify result, the last user action status, the legal terms and the legal-term confirmation. Tracking events can then be sent against the old user action, and screens can read a status that belongs to another identification.

There should be a supported way to switch to another action id that drops the old per-action state. Re-entering the same id, even written differently, should keep that state. The SDK handle, the service container and the pending video-call message must survive the switch.

Today setRawActionId only stores the raw id and derives the formatted and normalized forms from it. It does not touch the rest of the per-action state. The last verify result, the last user action status, the legal-term list, the confirmation flag and the confirmed list all stay as they were. The model is retained across activity recreation, so it lives for the whole session. It is the natural place for the decision about which state belongs to the current identification and which belongs to the app as a whole.

The concrete harm shows in fireTrackEvent. It only checks that the SDK, a verify result and that result's user action are present, and then tracks against that user action. Suppose the current normalized id is "987654321" with a stored verify result, and the user then enters an id that normalizes to "123456789". Under the present lines the old verify result stays in place. A following fireTrackEvent(ETrackingEvent.SHOW_AUTOIDENT_SCREEN, "") then reports the screen for the first action's user. The last user action status, which the TAN request screen reads, is stale in the same way until something sets it again.

I want two building blocks and one convenience on top of them. The first is refersToCurrentAction. It tells whether a raw id names the action already held, comparing normalized forms through EWebIDEnv.normalizeActionId against the stored normalizedActionId. The raw form is the wrong key. The model already keeps a formatted form without the environment prefix and a separate normalized form, which shows that one action can be written in more than one way. Re-entering the same action in another spelling should not throw away a verify result that is still valid. The method returns false for a null argument and while no id is held, so it never claims a match against the empty initial state.

The second is resetActionState. It clears the three id forms back to the empty strings they start with, and nulls the verify result, the user action status, the legal-term list and the confirmed list. It also sets the confirmation flag to false. I assign the empty strings directly instead of calling setRawActionId(""). That returns the fields to exactly their initial values without relying on what the normalize and prefix helpers do with an empty string.

The convenience is selectActionId. If an id is held and the new raw id does not refer to it, it resets first. Either way it then sets the raw id through setRawActionId, so the three forms stay in step as before. It returns whether state was dropped, so a caller can tell a real switch from a re-entry. When no id is held yet it does not reset at all. That matters because nothing tied to an id should exist then, and anything a caller prepared beforehand should not be wiped just because the first id arrived.

Another approach would be to make setRawActionId itself reset whenever the normalized id changes. That would fix the problem for every caller at once. It would also silently change what that setter does for the input screen and for anything else that calls it today, and the ordering between setting the id and storing the verify result is decided in the fragments. Keeping setRawActionId as it is and offering selectActionId as the switching entry point leaves current callers untouched. The input screen can then adopt the new behaviour deliberately. I note this on setRawActionId's comment so the difference is clear.

What survives a reset needs care. The SDK handle and the service container are session-wide. MainActivity rebuilds the container on every create, and the SDK handle is not specific to one action, so clearing them would only force needless re-initialisation. The video-call message is the subtle one. The video-call screen sets it so that the input screen can show it, and the input screen is exactly where the next id gets entered. Clearing it on a switch would drop the message right before it is meant to appear, so reset leaves it alone. justCreated is also untouched, because it describes the instance's life and not an action.

Several comments become incomplete and need mending. The class header should say that per-action state can be dropped while the SDK, the container and the message survive. The comment on getLegalTerms says that setLegalTerms(null) brings back the lazy empty list, and a reset now does that too. The comment on setDoConfirmLegalTerms explains why getConfimedLegalTerms can return null, and a reset is now another reason. The fireTrackEvent comment should state that after a reset nothing is tracked until a new verify result is stored. That follows directly from its existing null check on the verify result.

There are edge cases at the call sites. After a switch, getLastVerifyActionIdInternalResult returns null until verification runs again. The pre-check screen dereferences that result's user action directly. The normal flow probably goes through verification before reaching it, but a caller adopting selectActionId should keep that order. getLastUserActionStatus also returns null after a switch, until the status screen sets it again, and the TAN screen probably has to tolerate that or only be reached afterwards. A null raw id passed to selectActionId never matches, so with an id held it resets and then hands null to setRawActionId, exactly as calling setRawActionId(null) does today.

With the new lines, take the same starting point of a held "987654321". selectActionId with an id that normalizes to "123456789" returns true, and getNormalizedActionId yields "123456789". The verify result, status, legal terms and confirmed list are null, the confirmation flag is false, and fireTrackEvent returns early without tracking. selectActionId with a different spelling that still normalizes to "987654321" returns false. It keeps the verify result and status and only updates the raw and formatted forms.

A test should pin down several things. selectActionId on a fresh model returns false and sets all three forms. Switching to another normalized id returns true and clears the per-action fields. Re-entering the same normalized id returns false and keeps a previously set verify result and status. After resetActionState, the SDK handle, the service container and the video-call message are the same as before, and getLegalTerms hands back a fresh empty list. refersToCurrentAction should return false for null and on a fresh model, and true for a matching id.

None of this changes a stored format or anything a server sees. The tracked events are the same events. The only difference is that after a switch they are no longer attributed to the previous action.

@@ -3,7 +3,9 @@
  * its last verify result and user action status, legal-term lists with a confirmation flag, a
  * video-call message and a service container. MainActivity uses justCreated and markInUse to tell
  * a fresh instance from a retained one. fireTrackEvent sends events only once the SDK and a verify
- * result carrying a user action are set.
+ * result carrying a user action are set. State tied to one action id can be dropped when the user
+ * moves to another id; the SDK handle, the service container and the video-call message survive
+ * that.
  */
 package de.quavibex.mywebid;
 
@@ -72,7 +74,8 @@
   /**
    * Derives the other two forms each time the raw id changes, which keeps all three in step. The
    * formatted form drops the environment prefix, and the normalized form comes from
-   * EWebIDEnv.normalizeActionId.
+   * EWebIDEnv.normalizeActionId. State of a previous action id is left as it is; selectActionId
+   * drops it when the id names another action.
    */
   public void setRawActionId(String rawActionId) {
     this.rawActionId = rawActionId;
@@ -87,6 +90,17 @@
     return normalizedActionId;
   }
 
+  /**
+   * Tells whether rawActionId names the action currently held. Both sides are compared in
+   * normalized form, so differently written forms of one id count as the same action. Returns
+   * false for null and while no action id is held.
+   */
+  public boolean refersToCurrentAction(String rawActionId) {
+    if (rawActionId == null) return false;
+    if (normalizedActionId == null || normalizedActionId.isEmpty()) return false;
+    return normalizedActionId.equals(EWebIDEnv.normalizeActionId(rawActionId));
+  }
+
   public IWebIdMobileAppInternalSdk getWebIdMobileAppInternalSdk() {
     return webIdMobileAppInternalSdk;
   }
@@ -113,7 +127,7 @@
 
   /**
    * Creates and keeps an empty list on first read when none was set. Calling setLegalTerms(null)
-   * brings back that behavior.
+   * or resetActionState brings back that behavior.
    */
   public List<LegalTerm> getLegalTerms() {
     if (legalTerms == null) legalTerms = new ArrayList<>();
@@ -134,7 +148,7 @@
 
   /**
    * Sets the flag and the confirmed list together. MainActivity passes false and null on each
-   * create, so getConfimedLegalTerms can return null.
+   * create, and resetActionState clears both, so getConfimedLegalTerms can return null.
    */
   public void setDoConfirmLegalTerms(boolean doConfirmLegalTerms, List<LegalTerm> confirmedLegalTerms) {
     this.confirmLegalTermsOnVerifyActionId = doConfirmLegalTerms;
@@ -154,8 +168,39 @@
   }
 
   /**
+   * Drops everything tied to the current action id: the three id forms, the last verify result,
+   * the last user action status, the legal terms and the legal-term confirmation. The SDK handle,
+   * the service container and the video-call message are kept, since they do not belong to one
+   * action and the message is meant for the input screen where the next id is entered.
+   */
+  public void resetActionState() {
+    rawActionId = "";
+    formattedActionId = "";
+    normalizedActionId = "";
+    verifyActionIdInternalResult = null;
+    userActionStatus = null;
+    legalTerms = null;
+    confirmLegalTermsOnVerifyActionId = false;
+    confirmedLegalTerms = null;
+  }
+
+  /**
+   * Makes rawActionId the current action id. When an action id is held and rawActionId names a
+   * different action, the state of the previous action is dropped first via resetActionState.
+   * Re-entering the same action keeps that state. Returns true when state was dropped.
+   */
+  public boolean selectActionId(String rawActionId) {
+    boolean holdsAction = normalizedActionId != null && !normalizedActionId.isEmpty();
+    boolean switched = holdsAction && !refersToCurrentAction(rawActionId);
+    if (switched) resetActionState();
+    setRawActionId(rawActionId);
+    return switched;
+  }
+
+  /**
    * Returns without tracking until the SDK, the last verify result and its user action are all
-   * present. Exceptions thrown by trackEvent are dropped.
+   * present. Exceptions thrown by trackEvent are dropped. After resetActionState nothing is tracked
+   * until the next verify result is stored.
    */
   public void fireTrackEvent(ETrackingEvent eTrackingEvent, String eventData) {
     if (webIdMobileAppInternalSdk == null) return;
